The getFleetType mapping in the fleet manager model is a nested conditional that spells out the Standard fallback twice, which makes the simple rule "only the Plus code means Plus" hard to read. It should state that rule once, without changing any result.

Today getFleetType is one return statement holding a ternary nested inside another. The outer one checks whether the boxed fleetType is null, and the inner one compares it with TxCloudFleetType.Plus.getValue(). Standard is written in two branches: once for a non-null code that is not Plus, and once for null. The method also ends with a stray blank line before its closing brace, and two blank lines follow it. The logic is correct, but the reader has to untangle the nesting to see that there is only one way to get Plus.

I want a single guard: if fleetType is non-null and equals the Plus value, return Plus; otherwise return Standard. The short-circuiting && keeps the null check ahead of the comparison, so a null field is never unboxed, just as the outer ternary ensures now. I keep the exact comparison expression, fleetType == TxCloudFleetType.Plus.getValue(), so the equality semantics stay what they are, whatever type getValue returns. I considered moving the mapping into a static helper on the code value, or into the enum itself. The enum lives elsewhere and its other callers are unknown, and a helper for one caller would add indirection without removing any. An early return for the single special case is the plainest form.

Behaviour must not change. If fleetType is null, the old code takes the outer else and gives Standard. The new code fails the first operand of && and also gives Standard. If fleetType holds the Plus code, both versions give Plus. Any other number, for example 7 when that is not Plus's value, gives Standard in both. The Javadoc above the method stays accurate, but I reword it slightly to match the single condition. The field comment about null being read as Standard and the toString comment about folded codes both remain true. The callers only deserialize the object through Gson, and nothing here touches the serialized names, so the JSON contract is unaffected.

A test should pin the three cases: a missing fleet_type, the Plus code, and an unknown code. It should decode JSON into TxCloudFleetManager and assert the enum returned by getFleetType.

@@ -67,18 +67,15 @@
     }
 
     /**
-     * Maps the raw code to an enum value. Only a code matching Plus.getValue() yields Plus. Null
-     * and any other number, including codes this class does not know, yield Standard.
+     * Maps the raw code to an enum value. Only a non-null code matching Plus.getValue() yields
+     * Plus. Null and any other number, including codes this class does not know, yield Standard.
      */
     public TxCloudFleetType getFleetType() {
-        return (this.fleetType != null)
-                ? (this.fleetType == TxCloudFleetType.Plus.getValue()
-                ? TxCloudFleetType.Plus
-                : TxCloudFleetType.Standard)
-                : TxCloudFleetType.Standard;
-
+        if (this.fleetType != null && this.fleetType == TxCloudFleetType.Plus.getValue()) {
+            return TxCloudFleetType.Plus;
+        }
+        return TxCloudFleetType.Standard;
     }
-
 
     /**
      * Prints the raw fleetType integer, not the mapped enum, so a log line can show a code that
